The training test checks that a pause freezes the screen only in the Classic phase, so a pause that fails later in the session goes unnoticed. Cover Rest and Pulses in the same run too, keeping the existing Classic and phase-order checks.

The test pauses once, 3500 ms in, while Classic is showing. It takes a snapshot of the texts, moves the clock on by ten seconds, compares and resumes. After that the loop only steps the clock and notes each new title. Rest and Pulses probably have countdowns of their own, so a pause that works in Classic says little about them. If the screen ran on through a pause in Pulses, nothing here would fail.

I prefer to extend this run over writing a second test, because reaching Pulses means playing through everything before it anyway. The pause sequence moves into a helper that takes the expected title, so all three phases get the same assertions: Resume and the title are on screen, and the texts are equal after ten seconds. Squeeze and Relax stay without a pause of their own; the gap I want closed is the later part of the session.

Take the step in which Rest first appears. Today its title joins seen and the next step moves the clock by 250 ms. With the new check the title joins seen, then Pause is clicked and the clock moves 50 ms, 10,000 ms and, after Resume, another 50 ms. If the countdown kept running, the second reading of the texts would differ and assertEquals would fail, where today the run carries on. For Classic the assertions are the same as now, with only the short advance after Resume added.

That last advance matters if two titles turn up in one reading: the button has to recompose to Pause before it is clicked again. The pauses use clock time outside the 800 steps, so the training keeps its 200 s allowance, and the comment on that limit has to say so. The final comparison of phases with seen still shows that the session continues in order after each Resume. One assumption remains to be checked by running it: that Rest offers the Pause button as Classic does.

@@ -51,28 +51,38 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Pauses in the given phase, checks that ten seconds leave the screen as it is, and resumes. */
+    private fun checkPause(phase: String) {
+        click(root, "Pause")
+        // the 50 ms advances let the button recompose before the screen is used again
+        advance(50)
+        val paused = texts(root)
+        assertTrue(paused.toString(), "Resume" in paused && phase in paused)
+        advance(10_000)
+        assertEquals(paused, texts(root))
+        click(root, "Resume")
+        advance(50)
+    }
+
     @Test
     fun levelOneDayOneRunsItsPhasesStopsWhilePausedAndStoresTheDayAndItsSeconds() {
         val seen = mutableListOf("Get ready")
         val phases = listOf("Get ready", "Classic", "Squeeze", "Relax", "Rest", "Pulses", "Finished")
         // a pause stops the clock until Resume
         advance(3500)
-        // After 3500 ms the test expects the Classic phase to be showing; the 50 ms advance lets
-        // the pause recompose before the snapshot is taken.
-        click(root, "Pause")
-        advance(50)
-        val paused = texts(root)
-        assertTrue(paused.toString(), "Resume" in paused && "Classic" in paused)
-        advance(10_000)
-        assertEquals(paused, texts(root))
-        click(root, "Resume")
-        // This allows at most 800 steps of 250 ms, which is 200 s of clock time. Once Finished is
+        // After 3500 ms the test expects the Classic phase to be showing.
+        checkPause("Classic")
+        // This allows at most 800 steps of 250 ms, which is 200 s of clock time; the pauses in
+        // Rest and Pulses come on top of that. Once Finished is
         // seen, the remaining iterations do nothing. A phase is added only on its first
         // appearance, so the list keeps first-seen order.
         repeat(800) {
             if ("Finished" !in seen) {
                 advance(250)
-                texts(root).filter { it in phases && it !in seen }.forEach { seen += it }
+                texts(root).filter { it in phases && it !in seen }.forEach {
+                    seen += it
+                    if (it == "Rest" || it == "Pulses") checkPause(it)
+                }
             }
         }
         assertEquals(phases, seen)
